When a multiple write is rejected because of an entry's type, the InternalSpaceException we get carries only the text of the underlying exception. With a mixed array there is no sign of how big the batch was or which entry classes it held. Please have that failure also give the batch size, each distinct entry class and where it first appears, so users can find the offending entries.

The write of a batch ends in an InternalSpaceException in three cases: an UnusableEntryException on the first send, and either an UnusableEntryException or a second UnknownTypeException on the resend. All three build the message from ex.toString() alone. That text probably names a type in some cases, but nothing here guarantees it, and it says nothing about the batch. For a single entry that is tolerable, since the caller knows what was passed. For an array of mixed types the caller has to work out which classes were in play, although the packets sitting in entryPackets already know.

I want the wrapping to happen in one private helper that takes the cause and the packets and returns the exception for the catch clause to throw. Extending the string in each of the three clauses would repeat the loop, and changing only the UnknownTypeException clause would leave the other two equally vague. The exception type stays InternalSpaceException and the cause is still passed on, so code that catches it or looks at the cause is unaffected. The message still starts with the old ex.toString() text, and only the tail is new. Anyone comparing the whole message for equality would notice, which is the one visible difference.

For the tail I considered listing every entry, but a batch of thousands would give an unreadable message. Listing each distinct m_ClassName once, with the zero-based number of the first entry that has it, keeps the length tied to the number of types instead of the number of entries. A HashSet decides whether a name is new, while the loop over the array fixes the order, so the output is deterministic. The helper does not claim to know which entry is guilty; it reports what was in the batch and where each type starts.

Take a batch whose packets have the classes app.Order, app.Order and app.Invoice, and suppose the resend fails with an exception whose toString() is "X: bad type". Today the message is exactly "X: bad type". With the helper it becomes "X: bad type - batch size 3, first entry number of each class: app.Order=0, app.Invoice=2". A batch with a single app.Order entry ends in "batch size 1, first entry number of each class: app.Order=0", with no stray comma.

The listener is created by JSpaceProxy with its no-argument constructor, and that stays valid, as does the signature of writeMultiple. A test should make the remote write throw in each of the three cases and check that the message starts with the cause's text, that a repeated class appears once with its lowest number, that the size counts all entries, and that the cause is preserved. It should also confirm that a first UnknownTypeException followed by a successful resend still raises nothing, because that clause keeps filling the packets and trying again.

@@ -25,6 +25,8 @@
 
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.entry.UnusableEntryException;
@@ -82,6 +84,30 @@
 
 
 
+    /**
+     * Wraps a type failure of a batch write. The message starts with the text of the cause, followed
+     * by the batch size and, for each distinct entry class, the number of the first entry of that
+     * class. For example, packets of classes A, A, B give "A=0, B=2".
+     */
+    private InternalSpaceException toBatchException(Throwable ex, EntryPacket[] entryPackets){
+        StringBuilder msg= new StringBuilder(ex.toString());
+        msg.append(" - batch size ").append(entryPackets.length);
+        msg.append(", first entry number of each class: ");
+
+        Set<String> classNames= new HashSet<String>();
+        for (int i= 0; i< entryPackets.length; i++)
+        {
+            String className= entryPackets[i].m_ClassName;
+            if (classNames.add(className))
+            {
+                if (classNames.size() > 1)
+                    msg.append(", ");
+                msg.append(className).append("=").append(i);
+            }
+        }
+        return new InternalSpaceException(msg.toString(),ex);
+    }
+
     protected LeaseContext[] writeMultiple(JSpaceProxy spaceProxy,Object entries[], Transaction txn, long lease,  int modifiers)
                 throws TransactionException, RemoteException {
         // Null and zero-length arrays are rejected before the transaction is resolved.
@@ -147,7 +173,7 @@
                 }
             }
         }
-        catch (UnusableEntryException ex) {throw new InternalSpaceException(ex.toString(),ex);}
+        catch (UnusableEntryException ex) {throw toBatchException(ex,entryPackets);}
         catch (UnknownTypeException e)
         {
             // Every packet is filled in before the whole batch is resent, and a second
@@ -171,8 +197,8 @@
                     }
                 }
             }
-            catch (UnusableEntryException ex) {throw new InternalSpaceException(ex.toString(),ex);}
-            catch (UnknownTypeException ex) {throw new InternalSpaceException(ex.toString(),ex);}
+            catch (UnusableEntryException ex) {throw toBatchException(ex,entryPackets);}
+            catch (UnknownTypeException ex) {throw toBatchException(ex,entryPackets);}
         }
 
 
